The favourite subtitle for a filtered job search comes out wrong when the search has a job filter but no contract filter. The job label then ends with a stray dash, for example "A-". The subtitle should show only the labels that are actually present, separated by a dash, with no dash at either end. That way saved favourites read cleanly whichever filters were used.

Today `getFavoriteSubTitle` reads "domaine", "type" and "contrat" from the parameter table. It builds the job label with `LokavizJobavizUtils.getJobs(domain, type)`. If that label is non-empty it appends "-", and then it always appends the label from `LokavizJobavizUtils.getContrats(cont)`. The dash depends only on the job label, so the case with no contract is never considered. Jobs "A" with contracts "B" gives "A-B", which is correct. An empty job label with contracts "B" gives "B", also correct. Jobs "A" with an empty contract label gives "A-", which is wrong. A user who only picks a domain or type therefore saves a favourite whose subtitle ends with a separator. The existing comment describes the first two cases and says nothing about the third.

I want the subtitle to be the non-empty labels joined by a dash, with nothing else. The smallest patch would be one more conditional that trims a trailing dash. That keeps the asymmetric `concat` chain, though, and makes the next label harder to add. Instead I plan a small private static helper that takes the labels as an array. It skips empty ones and puts a dash only between two labels that are both kept. The subtitle method then just gathers the two labels and hands them over. I use a plain `String[]`, an index loop and `StringBuffer` because the surrounding code is written in the older style, with raw `Hashtable`, raw `Class` and `elementAt`. Varargs or newer collection helpers would look out of place.

Edge cases work out as follows. Both labels empty gives "", as before. Only a contract label gives just that label, as before. Both present gives "A-B", unchanged. Only a job label now gives "A" instead of "A-". The helper also treats a null label like an empty one. Today a null from either utility method would throw on `equals` or `concat`. Both methods probably never return null, so this is only a quiet safety margin, not a promised change. The branch for an empty parameter table still returns "". The favourite type, the data query, the search screen class and the response event all stay as they are. Since favourites probably store the subtitle as display text only, this should not affect any saved format. Already saved favourites keep whatever text they were saved with.

The comment above the join has to be rewritten, because it currently says the dash depends only on the job label. I'll give it the three examples.

A test should pin down four parameter tables. The first has a domain or type mapping to a job label and a contract: expect "label-contract". The second has a job filter only: expect the bare job label, with no trailing dash. The third has a contract only: expect the bare contract label. The fourth is an empty table: expect "".

@@ -68,18 +68,18 @@
 
     @Override
     protected String getFavoriteSubTitle() {
-        // Joins the job label built from domain and type with the contract label, adding a dash
-        // only when the job label is non-empty. For example, jobs "A" and contracts "B" give
-        // "A-B", while an empty job label gives just "B".
+        // Joins the job label built from domain and type with the contract label, putting a dash
+        // only between labels that are both non-empty. For example, jobs "A" and contracts "B"
+        // give "A-B", jobs "A" alone gives "A" and contracts "B" alone gives "B".
         Hashtable ht = getParameter();
         if (!ht.isEmpty()) {
             String domain = (String) ht.get("domaine");
             String type = (String) ht.get("type");
             String cont = (String) ht.get("contrat");
-            String params = LokavizJobavizUtils.getJobs(domain, type);
-            params = params.equals("") ? params : params.concat("-");
-            params = params.concat(LokavizJobavizUtils.getContrats(cont));
-            return params;
+            return joinLabels(new String[]{
+                    LokavizJobavizUtils.getJobs(domain, type),
+                    LokavizJobavizUtils.getContrats(cont)
+            });
         } else {
             // With no search parameters the subtitle is empty.
             return "";
@@ -103,5 +103,24 @@
         return "GetJobavizListResponse";
     }
 
+    /**
+     * Joins the non-empty labels with a dash, skipping null or empty ones so the subtitle never
+     * starts or ends with a separator. Returns an empty string when every label is empty.
+     */
+    private static String joinLabels(String[] labels) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
 
 }
